Pinch-zooming inside this scroller is unreliable at the end of the pinch. Only the individual events that carry two or more pointers are kept from the scroller. Once one finger lifts, the next single-finger move goes back to the scroller, which still has its tracking state from before the pinch. It can then suddenly take over the gesture and cancel the child mid-zoom. While zoom is enabled, a gesture that has once used two pointers should stay with the child until it ends. The scroller should still reset cleanly when the gesture finishes.

Today onInterceptTouchEvent decides event by event. If zoom is enabled and the current event has two or more pointers, it returns false right away and never calls super. Every other event goes to ScrollView's own interception logic, wrapped in a try/catch that turns any exception into false. The class comment describes exactly this per-event rule.

The trouble is what ScrollView does with the events it does get to see. As I understand its interception logic, it remembers the active pointer id and the last Y position on ACTION_DOWN. It updates that state on moves and on secondary pointer-up. It starts intercepting once a move differs from the remembered Y by more than the touch slop. During a pinch every ACTION_POINTER_DOWN, two-pointer ACTION_MOVE and ACTION_POINTER_UP is swallowed before super runs, because all of them report a pointer count of at least two. So ScrollView probably holds the position and pointer id from the very first touch for the whole pinch.

Here is one concrete case. Finger A goes down at y=500, and ScrollView records 500 and A as active. Finger B goes down and the user pinches; A drifts to y=400 during the zoom, and none of that reaches super. Finger B lifts while A stays down, and that ACTION_POINTER_UP still has two pointers, so it is skipped too. The next ACTION_MOVE has one pointer at y=399, and it goes to super. ScrollView compares 399 with the stale 500, sees a difference of 101, which is far beyond the touch slop, and intercepts. The child receives ACTION_CANCEL in the middle of what the user sees as the tail of a zoom, and the view starts scrolling under the finger.

The other order is broken too. If A lifts and B stays, ScrollView's active pointer is A, which no longer exists. Its lookup of that pointer fails. Depending on the platform version it either logs and ignores the move or throws from getY with an invalid index, which the existing catch turns into false. That case happens to behave, but only by accident.

So the per-event rule is the cause. What the file really wants is a per-gesture rule. Once a gesture has shown two pointers while zoom is enabled, the rest of it belongs to the child. I will keep a private flag that is set when such an event arrives and cleared when the gesture ends. While the flag is set, onInterceptTouchEvent returns false whatever the pointer count is.

One alternative the code suggests is to keep the per-event check but pass the skipped events to super and discard its result. That would keep ScrollView's tracking current. But ScrollView would then see the two-pointer moves and could decide to start dragging on them. Interception is a one-way decision for the gesture, so that is the wrong direction. Another option is to call requestDisallowInterceptTouchEvent on ourselves, but that acts on the parent chain as well as on this view's own interception. The flag is the smallest rule that matches the stated intent.

Gesture ends need care. On ACTION_UP and ACTION_CANCEL I still hand the event to super, with the same exception guard, and ignore what it returns. That way ScrollView can probably clear its dragging state and velocity tracker instead of keeping them until the next touch. On ACTION_DOWN I clear the flag before anything else. A gesture whose end never reached this method, for example because the child disallowed interception, then cannot leak into the next one. To keep the guarded call in one place, I move the try/catch into a small private helper that both paths use, together with a tiny predicate for the end actions.

Turning zoom off through setEnableZoom in the middle of a pinch does not clear the flag. ScrollView's state is stale at that point no matter what, so handing the gesture back would bring back the jump. The new setting takes effect from the next gesture, and I note that on the setter. When zoom is disabled from the start, the flag is never set and every event goes through the guarded super call as before. Single-finger gestures with zoom enabled are also unchanged, so ordinary scrolling and flinging keep their current behaviour. The catch-all for exceptions from ScrollView stays as it is.

Nothing outside this method changes behaviour. The layer-type handling in onLayout, the scrollToEdge bridge and the public accessors stay untouched. setEnableZoom keeps its signature. The class comment has to change, because the sentence about gestures with two or more pointers now describes the rest of the gesture rather than single events.

In the example above, the new code sets the flag on finger B's ACTION_POINTER_DOWN. It returns false for the two-pointer moves and for the ACTION_POINTER_UP. The single-pointer move at y=399 also gets false, so the child keeps the gesture. When finger A lifts, the ACTION_UP clears the flag and goes to super so ScrollView can reset. The next ACTION_DOWN starts fresh, and a plain one-finger drag from there scrolls exactly as it does today.

A test should feed a synthetic sequence: down, pointer-down, two-pointer move, pointer-up, then a one-pointer move far from the first Y. It should assert that interception stays false until the up. It should also check that a following single-finger gesture past the touch slop is intercepted. Another case should repeat the sequence with zoom disabled and expect the old behaviour. A final case should toggle zoom off mid-pinch and expect false until that gesture ends.

@@ -1,7 +1,9 @@
 /*
- * A vertical scroller that leaves gestures with two or more pointers to its child while zoom is
- * enabled. Otherwise it defers to ScrollView and treats any exception from that as no
- * interception. After each layout it picks its layer type from its width: software rendering when
+ * A vertical scroller that, while zoom is enabled, leaves a gesture to its child from the moment
+ * it uses two or more pointers until that gesture ends, even after the extra pointers are lifted.
+ * Otherwise it defers to ScrollView and treats any exception from that as no interception; the
+ * end of a zoom gesture is still passed to ScrollView so it can reset its tracking state.
+ * After each layout it picks its layer type from its width: software rendering when
  * it spans more than a third of the screen width, otherwise the type it had when created.
  */
 package com.soltavik.calc.graph.view.scrollview;
@@ -22,6 +24,12 @@
 public class ZoomableScrollView extends ScrollView implements ScrollableView {
     public BufferUnderflowException underflowError;
     private boolean zoomEnabled = true;
+    /**
+     * Set once the current gesture has used two or more pointers while zoom was enabled. ScrollView
+     * does not see the events of such a gesture, so its tracking state is stale until the gesture
+     * ends; the rest of the gesture therefore stays with the child.
+     */
+    private boolean zoomGestureInProgress;
     /**
      * Read during field initialization, after the ScrollView constructor has run, so it keeps the
      * layer type from that point for onLayout to restore.
@@ -65,10 +73,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        //with two or more pointers, leave the event to the child for zooming
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //a new gesture starts, forget whatever the previous one did
+            zoomGestureInProgress = false;
+        }
+        //with two or more pointers, leave the gesture to the child for zooming
         if (zoomEnabled && ev.getPointerCount() >= 2) {
+            zoomGestureInProgress = true;
+        }
+        if (zoomGestureInProgress) {
+            //keep the rest of the gesture with the child, even after pointers are lifted;
+            //only let the scroller see the end of it so it can reset its state
+            if (isGestureEnd(action)) {
+                zoomGestureInProgress = false;
+                interceptSafely(ev);
+            }
             return false;
         }
+        return interceptSafely(ev);
+    }
+
+    private static boolean isGestureEnd(final int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean interceptSafely(final MotionEvent ev) {
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception ignore) {
@@ -90,6 +120,11 @@
         }
     }
 
+    /**
+     * Enables or disables leaving multi-pointer gestures to the child. A zoom gesture that is
+     * already in progress stays with the child until it ends; the new setting applies from the
+     * next gesture.
+     */
     public void setEnableZoom(final boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
     }
